Several shared widget tests try only one value of the input they check. The action sheet is only tapped on its second item, the refresh header is only given one colour, and row spacing is only measured with top spacing turned on. The empty-state layout's button is checked as visible, but not as hidden when an empty text is set without an action text. A widget that ignored its input and always did the tested thing would still pass. Please cover the other value in each case, and keep every existing check.

These tests have a common weakness: each one feeds a widget a single input value and checks the single result that belongs to it. That proves the widget can produce the result, but it does not prove that the input decides it. Screens rely on the second part, because they pass different items, colours and options to the same widgets. I want a second value for each such input, chosen so that a fixed answer can no longer satisfy both.

The action sheet shows this most clearly. The test clicks child 2 of the button container, expects `chosen` to be 1, and expects the sheet to be closed. Suppose the sheet passed 1 to `onItemClick` for every row. Clicking child 2 would still give 1, and the present lines would pass. If a new sheet is clicked on child 0 and `chosen` is expected to be 0, the same faulty sheet gives 1 and the check fails.

I start `chosen` at -1 in the new sheet test, as a value that no row can report. This matters more for the first item than for the second, because a variable that started at 0 would satisfy the check even if the listener were never called. With -1, a silent listener and a wrong index both fail. I also check that the sheet closes, since closing after a choice should not depend on which row was tapped.

I build a fresh sheet for that case instead of calling `show` again on the one that has just been dismissed. Showing a dismissed dialog again is a separate behaviour with its own questions, such as whether its rows are built a second time. A failure there would say nothing clear about the reported index. The price is a repeated builder chain, which I accept because each test then reads on its own.

The refresh header has the same gap with a colour. The present test passes `#ff112233` and expects `0xff112233.toInt()` from the first child's `ColorDrawable`. A header with that colour written into it would pass without ever reading the attribute. When I also pass `#ff445566` and expect `0xff445566.toInt()`, the fixed header still reports the first colour and fails on the second.

For the header I prefer a loop over pairs of attribute text and expected int to a second test. Both colours go through exactly the same steps, and the loop makes it plain that only the input differs. Each pass builds its own attribute set and its own header, so nothing carries over from the first colour to the second. The expected values are still written out as literals. Parsing them from the attribute text would put one more conversion between the test and what it claims, and the literals are easy to compare by eye.

In the empty-state layout, the lines I start from check that the action button is `VISIBLE` and that clicking it runs the lambda. The case worth adding is a layout that has attributes, but only `no_data_text`. A constructor that revealed the button whenever it received any attribute set would pass the visible check, yet leave users with a button that has no label and probably no purpose. The new case expects the given text to appear and the button to be `GONE`. Checking the text as well matters, because it shows that the attributes were really read and the button is not hidden merely because they were skipped.

Row spacing is the one place where the input is a real on/off option. The present list always sets `includeTop = true`, and the test expects the first row to start one `space` down. Take a `oneDp` of 1.0 as an example, so that `space` is 10. A decoration that ignored `includeTop` and always added the top space would put `rows[0].top` at 10, and the present check would accept it. With `includeTop` set to false, the new check expects 0 and would reject that 10.

The second spacing case must also check the gap between the two rows. Otherwise a decoration that added nothing at all with `includeTop` off would satisfy the zero at the top. With the same `oneDp` of 1.0, the difference between `rows[1].top` and `rows[0].bottom` must still be 10. I repeat the check that `space` is above zero, because without it the gap check could pass with no spacing at all.

Here I do share the set-up, unlike with the action sheet. Building the spaced list takes a layout manager, a decoration and a whole anonymous adapter, and the two cases differ only in one boolean. A private function that takes this boolean and returns the `RecyclerView` keeps both cases on the same two rows. The parameter cannot be called `includeTop`, because inside the `apply` block that name would refer to the parameter and not to the decoration's property. I therefore call it `withTop`. The function returns the list and leaves the `rows` call to each test, so measuring stays beside the assertions.

Another route would be to keep one list, flip the property on its decoration and lay the list out again. I avoid that because `RecyclerView` caches item offsets, so the result would depend on invalidating them at the right moment. The test would then be about re-layout, while the question is only what each setting gives on a fresh list.

All existing expectations remain: 1 for the second sheet item, `#ff112233` for the header, the visible button that runs its action, and one `space` above the first row and between the rows. The additions use only calls that these tests already make plus the standard `mapOf`, so no import is needed. The one assumption left to confirm by running them is that every widget already honours the second value. If one does not, the failing test names the widget, and the fix belongs in that widget and not in a weaker check.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    fun actionSheetReportsTheFirstRowAsZero() {
+        // -1 is no row's index, so a listener that is never called cannot pass for the first row.
+        var chosen = -1
+        val sheet = ActionSheetDialog.ActionSheetBuilder(activity)
+            .setTitle("取消")
+            .setItemsVarargs("男", "女")
+            .setCancelable2(true)
+            .setListener(object : ActionSheetDialog.ActionSheetListener {
+                override fun onItemClick(which: Int) { chosen = which }
+                override fun onDismiss() {}
+            }).build()
+        sheet.show()
+        // Child 0 is the first item itself; the divider only comes after it.
+        sheet.findViewById<LinearLayout>(IdRes.ll_buttons).getChildAt(0).performClick()
+        assertEquals(0, chosen)
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
     fun noDataLayoutShowsItsAttributesAndRunsItsAction() {
         val plain = ZenvetiaNoDataLayout(activity)
         assertEquals("暂无数据", plain.findViewById<TextView>(IdRes.no_data_text).text)
@@ -115,12 +134,27 @@
     }
 
     @Test
+    fun noDataLayoutKeepsItsButtonHiddenWithoutAnActionText() {
+        // Only action_text may bring up the button; having some other attribute is not enough.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.no_data_text, "还没有收藏")
+            .build()
+        val layout = ZenvetiaNoDataLayout(activity, attrs)
+        assertEquals("还没有收藏", layout.findViewById<TextView>(IdRes.no_data_text).text)
+        assertEquals(View.GONE, layout.findViewById<TextView>(IdRes.no_data_action).visibility)
+    }
+
+    @Test
     fun refreshHeaderTakesItsColourFromTheLayout() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.color, "#ff112233").build()
-        val header = BBSRefreshHeaderView(activity, attrs)
-        // The color attribute becomes the ColorDrawable background of the first child;
-        // 0xff112233.toInt() is the signed ARGB int the drawable reports.
-        assertEquals(0xff112233.toInt(), (header.getChildAt(0).background as ColorDrawable).color)
+        // Two colours, so that a header with either one built in fails on the other.
+        val colours = mapOf("#ff112233" to 0xff112233.toInt(), "#ff445566" to 0xff445566.toInt())
+        for ((text, argb) in colours) {
+            val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.color, text).build()
+            val header = BBSRefreshHeaderView(activity, attrs)
+            // The color attribute becomes the ColorDrawable background of the first child; argb is
+            // the signed ARGB int the drawable reports.
+            assertEquals(argb, (header.getChildAt(0).background as ColorDrawable).color)
+        }
     }
 
     @Test
@@ -186,19 +220,23 @@
         assertFalse(prompt.isAdded)
     }
 
-    @Test
-    fun itemSpacingGoesUnderEachRowAndAboveTheFirstOnly() {
+    /** A list of two rows with 10 dp under every row plus, if [withTop], 10 dp above the first. */
+    private fun spacedList(withTop: Boolean): RecyclerView {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        // 10 dp under every row plus, with includeTop, 10 dp above the first row only.
-        list.addItemDecoration(ItemSpaceDecoration().apply { spacing = 10; includeTop = true })
+        list.addItemDecoration(ItemSpaceDecoration().apply { spacing = 10; includeTop = withTop })
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 2
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply { text = "行" }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
-        val rows = list.rows()
+        return list
+    }
+
+    @Test
+    fun itemSpacingGoesUnderEachRowAndAboveTheFirstOnly() {
+        val rows = spacedList(withTop = true).rows()
         // Spacing in pixels is 10 times oneDp, truncated; checking that it is above zero keeps the
         // two equalities below from passing at 0.
         val space = (10 * DensityUtils.oneDp).toInt()
@@ -210,6 +248,16 @@
     }
 
     @Test
+    fun itemSpacingWithoutTheTopStartsTheFirstRowAtTheEdge() {
+        val rows = spacedList(withTop = false).rows()
+        val space = (10 * DensityUtils.oneDp).toInt()
+        assertTrue(space > 0)
+        // Turning includeTop off takes away the space above row 0 but not the one between rows.
+        assertEquals(0, rows[0].top)
+        assertEquals(space, rows[1].top - rows[0].bottom)
+    }
+
+    @Test
     fun bannerPagesShowTheUrlsAndAClickReportsTheRealPage() {
         val adapter = ComBannerAdapter()
         adapter.dataList.addAll(listOf("https://example.org/a.png", "https://example.org/b.png"))
